Key hint icons on the riding HUD mishandle two awkward kinds of binding. An unbound mapping that still carries a modifier (for example Shift left over from an earlier binding) is drawn as "Shift" stacked over "--". The HUD also treats it as modified and takes a modifier-prefixed full name for its text hints, although that binding can never fire. A key whose display name is blank or only whitespace gets an empty plate and an empty text hint. Unbound icons should look like every other unbound icon. Every icon and hint should carry visible text.

Today `cached` derives everything about an icon from the mapping's key and modifier. `modified` is simply `modifier != KeyModifier.NONE`. `name` is "--" when `mapping.m_90862_()` reports the mapping as unbound, otherwise the bare key text for modified bindings or `fullName` for plain ones. `fullName` always comes from `mapping.m_90863_().getString()`. Nothing cross-checks the unbound state against the modifier, and nothing looks at whether any of these strings is actually visible.

The first gap is an unbound mapping whose modifier is not NONE. Both inputs are independent fields, so the combination is easy to reach: clearing a key does not have to reset its modifier. With key UNKNOWN and modifier SHIFT, the current lines give `name = "--"`, `modified = true` and `modifierName = "Shift"`. A `modifierImage` is built from "Shift" and a `nameImage` from "--" at size 6. `draw` then stacks "Shift" at y + 2 over "--" at y + 7. The icon claims a Shift combination for a binding that does nothing. The HUD also reads `modified()` and `fullName()` from the record, and the full name of such a mapping probably includes the modifier prefix too. A plain unbound mapping with NONE gives a single "--" at size 9 instead, so two equally dead bindings look different.

The second gap is a blank display name. Both `m_90863_()` and `m_84875_()` come from the key's display text. For some keyboard layouts or unusual keys that text can plausibly be empty or whitespace. With modifier NONE and a display string of a single space, `name` is " ". `RidingKeyLabel.create` renders nothing visible, the plate is drawn bare, and `fullName` contributes an invisible fragment to the compact direction hint the HUD builds by concatenating the four direction names. The modified case has the same hole, because there the label comes straight from `key.m_84875_()`.

For the unbound case I make `modified` mean an effective modifier: `!unbound && modifier != KeyModifier.NONE`. Every decision downstream already keys off `modified`: the name-label size, whether `modifierImage` exists, and the layout branch in `draw`. With that one definition they all fall into line without touching `draw`. The unbound icon then takes the plain branch and draws "--" at y + 3 with size 9, exactly like an unbound mapping without a modifier. I also make `modifierName` empty whenever the binding is not effectively modified. The record then never carries "Shift" next to `modified == false`, and the modifier fields stay consistent with each other.

I considered keeping `modified` as it is and special-casing unbound mappings in `draw`. That would leave the record exposing `modified() == true` to the HUD for a mapping that cannot fire. The HUD would still build its prefix from a modifier-qualified full name. Fixing the meaning of the flag at its source is smaller and covers both the icon and the text hints.

For `fullName` of an unbound mapping I use the bare `key.m_84875_().getString()` instead of `m_90863_()`. For an unbound mapping with NONE these probably give the same text already, since the translated message of an unmodified binding is normally just the key's display name. So the ordinary unbound case keeps its current hint. Only the leftover-modifier case loses its prefix. `fullWidth` is measured after this choice, so the HUD's width checks follow the text it will actually show.

For blank names I add a small private helper that returns a placeholder when the text `isBlank()` and otherwise returns the text untouched. I deliberately do not strip surrounding whitespace from non-blank names, so every name that renders visibly today stays character for character the same. The placeholder is "?", not "--". A key that is bound but has no printable name is still a working binding, and the player should not mistake it for an unbound one. The two placeholders become named constants beside the textures so the distinction is written down once.

The helper is applied to `fullName` and to the bare key text used in the modified case. For the plain case `name` is `fullName` itself and is already covered. The unbound case uses the "--" constant directly. So `name` and `fullName` can no longer be blank in any branch, and the "--" shown on plates is unchanged.

The mouse test currently repeats `!mapping.m_90862_()`. I switch it to the same `unbound` local so the unbound state is read once and every flag agrees. Its result does not change: an unbound mapping still never gets a mouse texture and falls back to the key plate, as the comment above it says.

The cache check needs no change. The rebuild condition compares key, modifier, language and font, and both new outcomes are pure functions of those inputs plus the mapping's own unbound state, which follows from its key. The close logic for replaced images already handles a null `modifierImage`, so an entry rebuilt from modified to unmodified releases its images correctly. The file header gains a sentence and the record a three-sentence doc comment, stating the new guarantees. The header no longer implies that every non-NONE modifier is displayed.

For callers, the movement hints remain correct. The check for a left-shift move key with `!move.modified()` looks at the key name, and an unbound key is UNKNOWN, so the only effect there is that an unbound move with a stray modifier now yields an unprefixed full name. The action icons drawn through `draw` take the plain branch for such mappings. Bound mappings with ordinary visible names produce exactly the same record contents as before.

A test should pin down three things. An unbound mapping with SHIFT produces `modified() == false`, an empty `modifierName`, a null `modifierImage`, and `name` "--". A bound key with a whitespace-only display name produces "?" for both `name` and `fullName`, with a nonzero `fullWidth`. A bound Ctrl+key mapping with a normal name still produces "Ctrl", the bare key text and a modifier image, identical to today.

@@ -4,7 +4,8 @@
  * cached rebuilds an entry only when the key, modifier, language or font differs by identity, and
  * closes the replaced entry's images. draw renders the icon at 16×16 and overlays labels in a
  * layout chosen by the mouse and modified flags. The HUD compares returned records by identity to
- * notice rebinding.
+ * notice rebinding. An unbound mapping never shows a modifier, even one left over from an earlier
+ * binding, and a blank key name is replaced by a placeholder so no plate or hint is left empty.
  */
 package dev.mhr.client;
 
@@ -31,12 +32,23 @@
 
     private static final ResourceLocation MIDDLE = texture("riding/mouse_middle");
 
+    /** Shown for mappings with no key at all. */
+    private static final String UNBOUND = "--";
+
+    /** Shown for bound keys whose display name has no visible characters. */
+    private static final String BLANK = "?";
+
     /**
      * Keyed by mapping instance identity; entries are replaced but never removed, one per mapping
      * ever drawn.
      */
     private static final Map<KeyMapping, Cached> CACHE = new IdentityHashMap<>();
 
+    /**
+     * One built icon. {@code modified} is true only for a bound mapping with a modifier; otherwise
+     * {@code modifierName} is empty and {@code modifierImage} is null. {@code name} and
+     * {@code fullName} are never blank.
+     */
     record Cached(InputConstants.Key key, KeyModifier modifier, Language language, Font font,
                   ResourceLocation texture, int sourceSize, String fullName, int fullWidth, String name,
                   String modifierName, RidingKeyLabel nameImage, RidingKeyLabel modifierImage,
@@ -53,12 +65,18 @@
         if (old != null && old.key == key && old.modifier == modifier
                 && old.language == language && old.font == font) return old;
 
-        final String fullName = mapping.m_90863_().getString();
+        final boolean unbound = mapping.m_90862_();
+        // An unbound mapping can still carry a modifier from an earlier binding; it can never
+        // fire, so the modifier is ignored instead of being shown over the placeholder.
+        final boolean modified = !unbound && modifier != KeyModifier.NONE;
+        // Unbound mappings use the bare key text so a leftover modifier prefix does not reach the
+        // HUD's text hints; blank display names fall back to a visible placeholder.
+        final String fullName = label(unbound ? key.m_84875_().getString()
+                : mapping.m_90863_().getString());
         final int fullWidth = font.m_92895_(fullName);
-        final boolean modified = modifier != KeyModifier.NONE;
         // Unbound keys show a placeholder; modified bindings show only the bare key here.
-        final String name = mapping.m_90862_() ? "--" : modified ? key.m_84875_().getString() : fullName;
-        final String modifierName = switch (modifier) {
+        final String name = unbound ? UNBOUND : modified ? label(key.m_84875_().getString()) : fullName;
+        final String modifierName = !modified ? "" : switch (modifier) {
             case SHIFT -> "Shift";
             case CONTROL -> "Ctrl";
             case ALT -> "Alt";
@@ -67,7 +85,7 @@
 
         // Only bound mouse buttons 0–2 get a mouse icon; other mouse buttons and unbound mappings
         // use the key plate.
-        final boolean mouse = !mapping.m_90862_() && key.m_84868_() == InputConstants.Type.MOUSE
+        final boolean mouse = !unbound && key.m_84868_() == InputConstants.Type.MOUSE
                 && key.m_84873_() >= 0 && key.m_84873_() <= 2;
         // Button 0 uses the left image, 1 the right, and 2 the middle one.
         final ResourceLocation texture = !mouse ? KEY : switch (key.m_84873_()) {
@@ -109,6 +127,14 @@
         return cached;
     }
 
+    /**
+     * Returns the text unchanged unless it has no visible characters, in which case the bound-key
+     * placeholder is used so the label still renders something.
+     */
+    private static String label(final String text) {
+        return text.isBlank() ? BLANK : text;
+    }
+
     private static ResourceLocation texture(final String path) {
         return new ResourceLocation("mhr", "textures/gui/" + path + ".png");
     }
